The printer class can't be started from the command line: none of its methods is an entry point, so seeing its output means writing another class first. Getting the line several times also means one written-out call per repetition, since the arguments passed in are ignored.

Make the class runnable by itself. With no argument it should print the line once, and with a count it should print it that many times. Bad arguments should print a usage text on the error stream, exit with status 2 and print no lines. Code should also be able to ask for a number of lines directly. The existing methods must behave as before.

The class describes itself as twenty-two static methods, printLine01 to printLine22, which each write one fixed line to System.out and never read their argument. Every one of them has the parameter list of a Java entry point, yet none has the name. The comment on printLine22 says as much: the JVM will not treat it as an entry point even though the parameter list matches. So a class whose whole job is to produce output can't be started to produce it.

The second gap comes from the same design. The array each method takes looks like a place to say something, but nothing reads it. If I call printLine22 with an array holding "3", I get one line, exactly as I would with an empty array. A caller who wants three lines has to write three calls or a loop, and someone at a shell has no way to ask at all.

I could make the existing methods honour their argument, so that printLine01 with "3" prints three lines. I reject that because the comment on printLine01 promises that a null array gives the same output as any other, and callers may be passing their own program arguments straight through on the strength of it. Reading the array there would silently change their output. The new behaviour therefore belongs in new methods, and the numbered ones keep their contract.

I split the work in two. A public printLines takes an int and writes the line that many times, which serves code that wants repetition without going through strings. A main method turns the command line into a count and hands it to printLines. A small private parseCount does the conversion, so main only has to choose between printing and complaining.

For the repetition I call printLine01 with null instead of writing the text out again. That method accepts a null array by its own comment, and reusing it means the repeated lines can't drift from what a single call prints. A shared constant for the text would be the other obvious route, but it would only make sense if all the numbered methods used it, and that is a broad rewrite unrelated to making the class runnable. One println gives one line, so counting calls is counting lines. I note that dependency in the comment on printLine10, which already explains it.

The two entry routes treat a bad count differently on purpose. From code, a negative count passed to printLines is a programming mistake, so it throws IllegalArgumentException with the offending value in the message. From the command line it is a typing mistake, and a stack trace is a poor answer to that, so main prints the usage text on System.err and exits with status 2. Nothing reaches System.out in that case, which matters if the output is piped somewhere.

Some concrete values. With no arguments, parseCount gives 1 and main prints one line. With "3" it gives 3 and three lines appear, where today printLine22 given the same array prints one. With "-5", Integer.parseInt succeeds and returns -5, which Math.max raises to -1, the value that means unusable, so the usage text appears. With "abc" the parse throws NumberFormatException, which is caught and also becomes -1. Two arguments such as "3" and "4" are refused as well, since ignoring the second would hide a mistake.

Zero deserves a decision. I accept it in both places and let it print nothing, because a script that computes a count may well arrive at zero and shouldn't be told it used the program wrongly. A number beyond the int range, such as "2147483648", fails to parse and gets the usage text. For threads, the class still keeps no mutable state, but a block from printLines is a series of separate println calls, so output from another thread can land between its lines. I say so in its comment and don't add a lock.

Some comments have to move with the code. The class comment says there are no fields, which stops being true once the usage text is a constant, so it should speak of keeping no state instead and mention the new methods. The comment on printLine22 should now point out that main is the entry point and reads its arguments, while printLine22 still ignores its own.

A test should capture System.out and check that printLines writes zero, one and three lines for those counts, and that a negative count throws before anything is written. It should also check that main with an empty array gives one line and with "3" gives three. The refusal path ends in System.exit, so it is best checked by starting a separate process and looking at status 2, an empty standard output and the usage text on the error stream. One more check worth having is that printLine01 with "3" still writes a single line, since that is the promise this design protects.

@@ -2,15 +2,45 @@
 
 /**
  * Twenty-two static methods, printLine01 to printLine22, each write the same fixed line to
- * System.out. The class has no fields and the methods never read their argument. So each call's
- * only effect is one line of output, and the calls can be made in any order or from any thread.
+ * System.out. They never read their argument, so each call's only effect is one line of output.
+ * printLines writes that line a given number of times, and main does so from the command line.
+ * The class keeps no state, so the printing calls can be made in any order or from any thread.
  */
 public class PrinterEpsilon {
+    private static final String USAGE = "usage: PrinterEpsilon [count]";
+
+    /**
+     * Writes the line once, or as often as the single optional argument says. Unusable arguments
+     * give the usage text on System.err and exit status 2, with nothing written to System.out.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        printLines(count);
+    }
+
     /**
      * args is unused; a null array is accepted and gives the same output as any other.
      */
     public static void printLine01(String[] args) {
         System.out.println("Jerhyl88847");
+    }
+
+    /**
+     * Writes the line count times; zero writes nothing and a negative count is refused. Output of
+     * other threads may fall between the lines.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+        }
     }
 
     public static void printLine02(String[] args) {
@@ -47,7 +77,7 @@
 
     /**
      * println writes the text followed by the platform line separator, giving exactly one line per
-     * call.
+     * call. printLines relies on this: it makes one call for each line it is asked for.
      */
     public static void printLine10(String[] args) {
         System.out.println("Jerhyl88847");
@@ -99,10 +129,29 @@
 
     /**
      * This name is not main, so the JVM will not treat it as an entry point even though the
-     * parameter list matches.
+     * parameter list matches. The entry point is main, which reads its arguments; this method
+     * ignores them.
      */
     public static void printLine22(String[] args) {
         System.out.println("Jerhyl88847");
     }
 
+    /**
+     * Gives the count asked for on the command line: 1 without arguments, and -1 when they are
+     * anything but a single whole number that is not negative and fits an int.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(args[0]), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
